Preparing the bundled installer hands back a path before the file behind it is sure to be usable. The permission change is started but never awaited, and its failure goes unnoticed. A copy that breaks off midway leaves a truncated package under the final name, and a repeated call takes the earlier package away while the new one is still being written. A returned path should always name a complete package that other processes can read. Any failure, including interruption while waiting, should surface as an IOException and leave an earlier good copy alone. The path itself must not change.

prepareInstall() promises a path that can be passed to the system installer, which runs in another process. Two things must hold when the caller receives that path: all bytes of the package are in the file, and the file mode lets a foreign process read it. The present code makes sure of neither in every case, and in one case it returns normally although the second is not true.

The permission step is the clearest gap. The method builds a chmod 644 command, passes it to runtime.exec and returns cachePath on the next line. exec only starts the process. If the caller launches the installer quickly, the installer can open the file before the mode has changed, and whether that works depends on scheduling. The Process object is dropped as well, so a chmod that exits with 1 looks exactly like one that exits with 0.

The second gap is that the copy is written straight to its final name. The method first deletes whatever an earlier call left there, then creates the file and fills it through a 1024-byte buffer. From the delete until the last write, the path is either missing or short. That matters when someone starts the installation, backs out and starts again: an installer screen from the first attempt may still hold the path and open it by name at the wrong moment.

Take an installer of 2500 bytes and a disk that fills up after the second full buffer. Under the present lines the streams are closed and the IOException travels up, but a 2048-byte file stays under the final name, and the good copy from before is already gone. With the new lines those 2048 bytes sit under the same name plus .part, the finally block deletes them because ready is still false, and the earlier 2500-byte copy is untouched. The caller gets the same exception in both cases.

Now take a copy that succeeds and a chmod that exits with 1. Today the method returns the path as if all were well, and the trouble probably shows up later as a vague installer error. In the new version makeReadable sees the exit code and throws an IOException whose text starts with "chmod 644 exited with 1". The part file is removed and nothing new appears under the final name. With exit code 0 the part file is renamed and the caller receives the same string as now.

The shape I want is therefore copy, make readable, then rename. Doing the rename last means the final name is only ever given to a file that has passed both earlier steps. The mode belongs to the file and not to its name, so it survives the rename. On the Linux file systems under Android a rename within one directory replaces an existing target in a single step, which is why the explicit delete of the old copy is no longer needed. Keeping that delete would only bring back the moment in which the path is missing.

A smaller remedy would be to add waitFor() to the existing command and leave the rest alone. That closes the permission race but still leaves truncated files and the disappearing earlier copy. Another would be to delete the final file when copying fails, which still exposes a growing file during a normal run. I could also set the mode with File.setReadable instead of starting a process, but that needs a newer platform level than chmod does, and I would have to check which level the app supports. Keeping the command keeps the resulting mode at 644.

I pass the command as an array rather than one string, so the path stays a single argument whatever characters the cache directory contains. After waiting, the process is destroyed in a finally block. For a process that has already ended this does no harm, and for an interrupted wait it stops the child from lingering.

Waiting brings in InterruptedException, which the method signature does not declare, and widening the signature would break callers. I turn it into InterruptedIOException, which is an IOException, and set the thread's interrupt flag again so that code further up can still see it. This is a visible difference: an interrupted thread gets an exception where it used to get a path. I think that is right, because at that point nothing is known about the mode.

The part name is fixed, so two overlapping calls would write into the same file, and one could rename it while the other is only halfway through. The install task creates its own helper from the activity and calls prepareInstall() on it, so a lock on the instance would not help; the lock has to be static. A random temporary name would avoid the lock, but a process killed during the copy would then leave a stray file each time. With a fixed name the next call simply overwrites the leftover. The price of the whole scheme is that the cache briefly holds both the old copy and the new one, which I accept in exchange for never losing a good package.

For callers the contract stays compatible. prepareInstall() still takes no arguments, still declares only IOException and still returns the same absolute path. It blocks a little longer, for the duration of one chmod, and a second simultaneous call waits for the first. The install task probably runs this off the main thread already, since the copy itself is blocking work; that is worth a quick check. The class comment and a new comment on the method should state the stronger promise, because a caller now relies on it.

A test should pin down four things. After a successful call the file has the length of the bundled asset, has mode 644, and no part file remains. A second call over an existing copy returns the same path with complete content. A leftover part file longer than the asset does not show through in the result, since opening the output stream truncates it. Finally, when the copy cannot be finished, for instance because a directory occupies the part name, the call throws an IOException and the earlier copy keeps its bytes.

@@ -1,9 +1,10 @@
 /*
  * Supports paying through an installed payment app. It checks whether that app's package is on the
  * device and copies a bundled installer package from the assets into the cache directory so it can
- * be installed. It also turns an order object into the quoted key=value string used for the
- * payment call. The context passed to the constructor serves all three tasks, and no other state
- * is kept between calls.
+ * be installed; the copy gets its final name only once it is complete and readable by other
+ * processes. It also turns an order object into the quoted key=value string used for the payment
+ * call. The context passed to the constructor serves all three tasks, and apart from a lock shared
+ * by all helpers no other state is kept between calls.
  */
 package com.vallenix.android.servant.alipay;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -28,6 +30,16 @@
     private Context context;
 
     private final static String APK = "20121018133442msp.apk";
+
+    /**
+     * Marks a copy that is not ready yet. A leftover one is overwritten by the next call.
+     */
+    private final static String PART_SUFFIX = ".part";
+
+    /**
+     * Shared by all helpers, because they all write to the same names in the cache directory.
+     */
+    private final static Object PREPARE_LOCK = new Object();
 
     public AlipayHelper(Context context) {
         this.context = context;
@@ -49,6 +61,13 @@
         return isExist;
     }
 
+    /**
+     * Copies the bundled installer into the cache directory and returns its absolute path. Blocks
+     * until the file is complete and other processes can read it.
+     *
+     * @throws IOException if the copy, the permission change or the rename fails, or the thread is
+     *         interrupted while waiting; a copy from an earlier call is then left as it was
+     */
     public String prepareInstall() throws IOException {
         //1、导出文件到缓存目录
         File cacheDir = context.getCacheDir();
@@ -56,17 +75,36 @@
                 + "temp-alipay.apk";
 
         File cacheFile = new File(cachePath);
-        // A copy left by an earlier call is removed, so the new bytes go into a fresh file.
-        if(cacheFile.exists()) {
-            cacheFile.delete();
+        File partFile = new File(cachePath + PART_SUFFIX);
+        synchronized (PREPARE_LOCK) {
+            boolean ready = false;
+            try {
+                copyInstaller(partFile);
+                //2、修改文件权限
+                makeReadable(partFile);
+                //3、重命名为正式文件名
+                // The rename replaces a copy left by an earlier call in one step, so nobody who
+                // opens the path meets a half-written file.
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + cacheFile);
+                }
+                ready = true;
+            } finally {
+                if (!ready) {
+                    partFile.delete();
+                }
+            }
         }
+        return cachePath;
+    }
 
+    /**
+     * Writes the bundled installer into target, overwriting whatever it held before.
+     */
+    private void copyInstaller(File target) throws IOException {
         final InputStream is = context.getAssets().open(APK);
         try {
-            File file = new File(cachePath);
-
-            file.createNewFile();
-            final FileOutputStream fos = new FileOutputStream(file);
+            final FileOutputStream fos = new FileOutputStream(target);
             try {
                 final byte[] temp = new byte[1024];
                 int i = 0;
@@ -81,13 +119,26 @@
         } finally {
             is.close();
         }
-        //2、修改文件权限
-        String command = "chmod 644 " + cachePath;
-        Runtime runtime = Runtime.getRuntime();
-        // Mode 644 lets other processes read the copied file; exec starts the command without
-        // waiting for it to finish, so the path is returned at once.
-        runtime.exec(command);
-        return cachePath;
+    }
+
+    /**
+     * Sets mode 644, which lets other processes read the file, and waits until that is done.
+     */
+    private void makeReadable(File file) throws IOException {
+        String[] command = {"chmod", "644", file.getPath()};
+        Process process = Runtime.getRuntime().exec(command);
+        try {
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("chmod 644 exited with " + exitCode + " for " + file);
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that code further up still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while changing the mode of " + file);
+        } finally {
+            process.destroy();
+        }
     }
 
     public String getOrderInfo(AlipayOrder order) {
